The geofence configuration exposes the scan period and the between-scan period only as four separate foreground and background getters. Any code that knows whether the app is in the foreground or the background has to branch on that itself and pick the matching pair. It is easy to mix up a foreground scan period with a background between-scan period. I want a way to read the scan settings for a given app state in one call. I also want the length of a whole scan cycle for that state, which is what battery and timing logic actually reasons about.

Today the class is a thin read-only view. Each getter forwards a fixed key to getInteger, getFloat or getBoolean in ConfigurationSection. The scanning part is four int getters: getScanPeriodBackground, getScanPeriodForeground, getBetweenScanPeriodBackground and getBetweenScanPeriodForeground. The comment above the scan-period getters already admits they are "four int settings in all". Nothing in the class ties a scan period to its between-scan partner, and nothing ties either to an app state.

The positioning code that consumes these values reads all four and passes them on as separate arguments in a fixed order. That works as long as every call site keeps the order straight. But any code that decides at runtime which state it is in has to write its own if/else over two getters, twice. A swap between a Background and a Foreground getter still compiles, because all four return int. That is the gap I want to close: the configuration should answer "what are the scan settings for this state" directly.

I introduce a small public enum nested in the class, ScanMode, with FOREGROUND and BACKGROUND. Users have to name it, so the name matters. I prefer it to a boolean parameter. A call like getScanPeriod(true) does not say whether true means foreground or background. The key names already use exactly these two words, so the enum mirrors the settings one to one. I nest it rather than putting it in its own file because it only makes sense alongside these keys, and the change stays inside this class.

On top of the enum I add getScanPeriod(ScanMode) and getBetweenScanPeriod(ScanMode). Each switches on the mode and delegates to the existing per-state getter rather than calling getInteger with a key string again. Delegating keeps the keys written in one place. It also means that if MutableGeofenceManagerConfiguration or any other subclass ever overrides one of the per-state getters, the mode-aware form picks up the override. The behaviour matches the four existing getters exactly: each call still reads the current native value and nothing is cached, as the header comment promises.

The third addition is getScanCycleDuration(ScanMode). It returns the scan period plus the between-scan period for that mode. That is the length of one full scan-and-wait cycle, which is the quantity timing and battery reasoning usually needs. The keys carry no unit suffix, unlike the Seconds and Meters floats. So the sum is in whatever unit the two int settings share, and I say so in its comment instead of inventing a unit. I return long and widen before adding, so two large int settings cannot overflow into a negative cycle. For the values these settings realistically hold this never matters, but it costs nothing. It is still two separate native reads, so if the section is mutated between them the sum can mix old and new values. Every other getter here has the same non-atomic behaviour, so I do not try to do better in this one place.

Concretely, suppose scanPeriodForeground holds 1100 and betweenScanPeriodForeground holds 0. Today a caller gets 1100 and 0 from two calls and adds them itself to get a cycle of 1100. With the new lines, getScanPeriod(ScanMode.FOREGROUND) gives 1100, getBetweenScanPeriod(ScanMode.FOREGROUND) gives 0, and getScanCycleDuration(ScanMode.FOREGROUND) gives 1100. Now suppose scanPeriodBackground holds 10000 and betweenScanPeriodBackground holds 20000. getScanCycleDuration(ScanMode.BACKGROUND) gives 30000 as a long, while getScanPeriodBackground() still gives 10000 exactly as before.

For a null mode, the switch on an enum throws NullPointerException before any case is taken. I document that rather than silently falling back to one state. A silent fallback would hide exactly the kind of mix-up this feature is meant to prevent. The default branch throws IllegalArgumentException naming the mode. It is unreachable with the two constants today, but Java needs it so that every path returns. It would also surface a third constant added without updating these methods.

Nothing existing changes. The four per-state getters keep their names, keys and int return type. The positioning supplier that passes them positionally keeps compiling and keeps receiving the same values. No key string is added or renamed, so nothing stored natively or sent by a server is affected. The Android and iOS counts and the float settings are untouched. The comment about integer and float narrowing stays true.

Two comments need updating. The class header describes every getter as forwarding a fixed key. The new methods forward through the per-state getters, which is still true in effect, but the header should mention that the scan periods can also be read per ScanMode. The comment above getScanPeriodBackground talks about the four int settings. I extend it to point at the mode-aware accessors so that someone reading the per-state getters finds the paired form.

A test should pin down several things. For each ScanMode, getScanPeriod and getBetweenScanPeriod must return the same values as the corresponding Foreground or Background getter, which also catches a swapped case label. getScanCycleDuration must equal their sum for each mode. Two values near Integer.MAX_VALUE must give a positive long rather than a wrapped result. Passing null must throw NullPointerException. A mutable configuration whose foreground and background values differ is the natural fixture, since equal values would hide a swap.

I considered a platform-aware accessor for the Android and iOS register counts in the same pass. It is a different concern, though, and it would blur the purpose here, so the scan-mode accessors stand on their own.

@@ -3,7 +3,8 @@
  * for registering, scanning and triggering geofences, including separate Android and iOS counts
  * and foreground and background scan periods. Every getter forwards a fixed key to the typed
  * helpers in ConfigurationSection, so nothing is cached and each call reads the current native
- * value.
+ * value. The scan periods can also be read for a given ScanMode, which picks the foreground or
+ * background key, so callers that track the app state need not branch on it themselves.
  */
 package com.brabevel.core.configuration;
 
@@ -13,6 +14,14 @@
 
     protected GeofenceManagerConfiguration(CppSharedPtr cppConfigurationSection) {
         super(cppConfigurationSection);
+    }
+
+    /**
+     * The app state that selects between the foreground and background scan settings.
+     */
+    public enum ScanMode {
+        FOREGROUND,
+        BACKGROUND
     }
 
     /**
@@ -29,6 +38,21 @@
 
     public int getBetweenScanPeriodForeground() {
         return getInteger("betweenScanPeriodForeground");
+    }
+
+    /**
+     * Returns the between-scan period for the given mode, read from betweenScanPeriodForeground
+     * or betweenScanPeriodBackground. A null mode throws NullPointerException.
+     */
+    public int getBetweenScanPeriod(ScanMode mode) {
+        switch (mode) {
+            case FOREGROUND:
+                return getBetweenScanPeriodForeground();
+            case BACKGROUND:
+                return getBetweenScanPeriodBackground();
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
     }
 
     public float getGeofenceRecheckingPeriodInSeconds() {
@@ -85,7 +109,8 @@
 
     /**
      * Scan and between-scan periods each have separate background and foreground keys, four int
-     * settings in all.
+     * settings in all. getScanPeriod, getBetweenScanPeriod and getScanCycleDuration read the pair
+     * that matches a ScanMode.
      */
     public int getScanPeriodBackground() {
         return getInteger("scanPeriodBackground");
@@ -95,7 +120,31 @@
         return getInteger("scanPeriodForeground");
     }
 
+    /**
+     * Returns the scan period for the given mode, read from scanPeriodForeground or
+     * scanPeriodBackground. A null mode throws NullPointerException.
+     */
+    public int getScanPeriod(ScanMode mode) {
+        switch (mode) {
+            case FOREGROUND:
+                return getScanPeriodForeground();
+            case BACKGROUND:
+                return getScanPeriodBackground();
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+    }
+
     public float getSignificantGPSChangeThresholdInMeters() {
         return getFloat("significantGPSChangeThresholdInMeters");
     }
+
+    /**
+     * Returns the length of one scan cycle for the given mode, that is the scan period plus the
+     * between-scan period, in the same unit as those two settings. The sum is taken as a long so
+     * that large settings cannot overflow. A null mode throws NullPointerException.
+     */
+    public long getScanCycleDuration(ScanMode mode) {
+        return (long) getScanPeriod(mode) + getBetweenScanPeriod(mode);
+    }
 }
